The query screen always opens on the first course tab and asks the server for course 2, so a screen that wants to show a user's course 3 bookings has no way to open it there. When the screen is recreated, for example on rotation, the tab choice is not kept by the screen itself. If the user switches tabs while a request is still running, the late reply can also overwrite the list for the tab now checked. The screen should open on a requested course (course 2 when none is given), keep the checked course across recreation, and always list only the checked course.

Today `initViews` registers the activity as the group's checked-change listener and then calls `setChecked(true)` on `rg.getChildAt(0)`. That fires `onCheckedChanged`, which maps `R.id.rb_ke_2` to "2" and any other button to "3", and calls `initData`. So every start of the screen sends `Course` = "2", whatever the caller wanted. The only caller starts it with a bare `Intent`, so there is no way to say "open on course 3".

The second gap is recreation. `onCreate` ignores `savedInstanceState` and checks the first child again, so a recreated screen always starts a course 2 request. The radio buttons probably restore their own checked state afterwards, because `rb_ke_2` has an id and the other button most likely does too. If the user was on course 3, that restore then checks the other button and fires a second request, this time for "3". The two requests race, and whichever reply comes back last decides what the list shows.

That race is the third gap. The callback in `initData` captures `course` and calls `adapter.setItems(queryResp.getVarList(), course)` whenever the reply says "true". Nothing compares it with the tab that is checked now. If the user checks course 3 and then course 2 before the first reply arrives, a late course 3 reply replaces the course 2 list even though course 2 is the one checked.

I want one rule for all three: the list reflects the checked course, and the checked course comes first from saved state, then from a launch extra, then from the default "2". I'll add a public `EXTRA_COURSE` string extra so callers can name the course as "2" or "3", since those are the codes the endpoint already takes. I'll also add a private `STATE_COURSE` key for the saved bundle and a `currentCourse` field that `onCheckedChanged` sets just before it calls `initData`. `onSaveInstanceState` writes `currentCourse` into the bundle. A new `resolveInitialCourse` reads the bundle first and the intent second, and returns "3" only for exactly "3", otherwise "2". A missing extra, or a stray value like "5", therefore behaves as today.

Checking the right button needs care, because the only button id I can rely on is `rb_ke_2`, and the current code picks course 2 through `getChildAt(0)`. I'll add `checkCourse`, which for "3" walks the group's children and checks the first `RadioButton` whose id is not `R.id.rb_ke_2`. That matches `onCheckedChanged`, where every button other than `rb_ke_2` means "3". For "2", or if no such button is found, it checks `getChildAt(0)` exactly as today, so the default path does not change. I considered keeping a map from course code to button id, but that would mean guessing the second button's id. Mirroring the existing mapping is safer.

I'm not adding a separate `initData` call for the initial course. Checking a button already fires `onCheckedChanged`, which sets `currentCourse` and loads the data. A direct call would double the request whenever the check does fire. To carry `savedInstanceState` down, `init` and `initViews` gain a `Bundle` parameter. Both are private, so no other code depends on their signatures. `onCreate` passes its bundle through.

For the race, the callback now returns at once when `course` no longer equals `currentCourse`. I put the guard before the status check on purpose. A stale request that fails should not pop a "网络异常" toast over the tab the user has moved to, and a stale "false" result should not show the server-error toast either. The reply for the checked course still goes through the unchanged path: `setAdapter`, `setItems`, or one of the two toasts. The comment above the call said `course` is final only so the callback can pass it to `setItems`, and that comment has to mention the comparison too. The header comment also needs a sentence about the extra, the kept selection and the dropped replies.

Here are two concrete cases. A caller starts the screen with `EXTRA_COURSE` = "3". Today the extra is ignored: child 0 is checked, the request carries `Course` "2", and the list shows course 2 items. After the change, `resolveInitialCourse` returns "3", `checkCourse` checks the non-`rb_ke_2` button, `onCheckedChanged` sets `currentCourse` to "3", and the request carries `Course` "3". Now the recreation case, with course 3 checked. Today the new instance first requests "2" and then, after the buttons restore, probably "3" as well. After the change, the bundle yields "3", so the same button is checked in `onCreate`. Restoring it later is probably a no-op, so only one "3" request goes out.

Some edge cases. If `onSaveInstanceState` runs before any check has fired, `currentCourse` is null, the saved value is null, and `resolveInitialCourse` falls through to the extra and then to "2". That is harmless. `onCheckedChanged` can also receive -1 if the group is ever cleared, and it still maps that to "3" as before. I'm not changing that mapping. The request parameters `PHONE` and `Course` and the "true" comparison stay exactly as they are, because the server depends on them.

The existing caller in `MyResevation` passes no extra, so it keeps opening on course 2 and sending "2". The test that only checks that `QueryActivity` is started still holds. Callers that want course 3 can put `QueryActivity.EXTRA_COURSE` with "3" on their intent.

A test should pin down a few things. With no extra, the first request sends `Course` "2". With the extra "3", it sends "3", and an unknown value falls back to "2". A recreated activity whose bundle holds "3" starts on the course 3 button and sends only one request. And a reply for a course that is no longer checked leaves the adapter untouched and shows no toast, while the reply for the checked course still fills the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's pre-test bookings for one course at a time. Checking a course radio button
  * sends the user's phone and the course code (2 or 3) to the query endpoint. A successful response
- * fills the shared QueryAdapter with the returned items for that course.
+ * fills the shared QueryAdapter with the returned items for that course. The screen opens on the
+ * course passed in EXTRA_COURSE (course 2 when absent or unknown) and keeps the checked course
+ * across recreation; a response for a course that is no longer checked is dropped.
  */
 package com.solmevan.coach.user;
 
@@ -29,28 +31,61 @@
  */
 public class QueryActivity extends Activity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /** Optional launch extra: the course code ("2" or "3") to open on. Anything else opens course 2. */
+    public static final String EXTRA_COURSE = "course";
+    private static final String STATE_COURSE = "checked_course";
+
     private QueryAdapter adapter;
     private ListView lv_query;
+    // Course code of the checked radio button; responses for any other course are ignored.
+    private String currentCourse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initHeader();
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
         rg.setOnCheckedChangeListener(this);
-        ((RadioButton) rg.getChildAt(0)).setChecked(true);
+        checkCourse(rg, resolveInitialCourse(savedInstanceState));
         lv_query = (ListView) findViewById(R.id.lv_query);
         adapter = new QueryAdapter(this);
         lv_query.setAdapter(adapter);
+    }
+
+    // Saved state wins over the launch extra; anything but "3" falls back to course 2.
+    private String resolveInitialCourse(Bundle savedInstanceState) {
+        String course = null;
+        if (savedInstanceState != null) {
+            course = savedInstanceState.getString(STATE_COURSE);
+        }
+        if (course == null) {
+            course = getIntent().getStringExtra(EXTRA_COURSE);
+        }
+        return "3".equals(course) ? "3" : "2";
+    }
+
+    // Checking a button fires onCheckedChanged, which loads that course. Course 3 is any radio
+    // button other than rb_ke_2, matching the mapping in onCheckedChanged.
+    private void checkCourse(RadioGroup rg, String course) {
+        if ("3".equals(course)) {
+            for (int i = 0; i < rg.getChildCount(); i++) {
+                View child = rg.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_ke_2) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        }
+        ((RadioButton) rg.getChildAt(0)).setChecked(true);
     }
 
     //加载数据
@@ -58,11 +93,16 @@
         RequestParams params = new RequestParams();
         params.add("PHONE", Utils.getUserInfo(this).getPhone());
         params.add("Course", course);
-        // course is final so the callback can pass it to setItems along with the rows returned for
-        // it.
+        // course is final so the callback can compare it with currentCourse and pass it to setItems
+        // along with the rows returned for it.
         AsyncHttpHelp.postWithDialog(this, AppConfig.before_test_query, params, new AsyncHttpHelp.HttpResponseForNetCallBack() {
             @Override
             public void OnResponseCallback(final ResponseForNet response) {
+                // Another course was checked while this request was running; its own response
+                // fills the list, so this one shows neither rows nor toasts.
+                if (!course.equals(currentCourse)) {
+                    return;
+                }
                 if (response.getResponseStatus() == ResponseForNet.OK) {
                     QueryResp queryResp = new Gson().fromJson(response.getResponseJSON(), QueryResp.class);
                     // result is compared as the text true; anything else shows the server-error
@@ -87,9 +127,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE, currentCourse);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // rb_ke_2 maps to course code 2; any other checked button maps to 3.
         String course = checkedId == R.id.rb_ke_2 ? "2" : "3";
+        currentCourse = course;
         initData(course);
     }
 
